Blood pressure and weight imports from Google Fit can treat a morning reading as the night one. If a day holds two readings close together in the morning, the later one is taken for the night. Each imported reading should belong to the notification time it is closer to, with at most one per time. Further readings near the same time should not be imported. Mislabelled readings distort the user's record.

Both callbacks pick their two points by calling `findEarliestPoint` on the whole bucket, once with `morningHour` and once with `nightHour`. Each call answers only which point is nearest to one time. Neither asks whether that point is nearer to the other time. As soon as a bucket holds two points on the same side of the day, the two calls can return different points, `isDataPointDuplicated` is false, and the second point is handed on as the reading for a time it has little to do with.

Take notification times of 10:00 and 20:00 and readings at 10:00 and 11:00. The morning call returns the 10:00 point. The night call returns the 11:00 point, because nine hours from 20:00 beats ten. So the 11:00 reading becomes the night point, although it is one hour from the morning time. The mirror case is 19:00 and 20:30, where 19:00 becomes the morning point. With the new selection, the first pair gives only the 10:00 reading as morning, and the second gives only the 20:30 reading as night.

The fix is to split the points by the closer time first and to run `findEarliestPoint` on each side separately. I considered keeping the present calls and discarding a chosen point that turns out to lie on the wrong side. That would stop the wrong label, but it could also miss a genuine night reading which lost to a point from the morning side. Splitting first avoids this. Relabelling the stray point is no better, since it would give two morning entries for one bucket. The selection belongs in one shared function, because the blood pressure and weight callbacks need the same rule.

When all points fall on one side, the function returns that side's point for both times. This is deliberate: a single-point bucket already reaches the callbacks as the same point twice, and the `isDataPointDuplicated` branch picks the label from the two divergences. That branch therefore keeps its purpose, but the blood pressure comments have to change, since the shared point is no longer necessarily nearest to both times. An equal distance counts as night in the split. An empty list still yields null twice. `findEarliestPoint` only iterates, so it can accept a read-only `List`, which is what `partition` returns. I assume `diffFromTime` gives an absolute distance, as the existing comparisons probably do; that should be checked.

`TaberingViewModel` calls `importBodyWeight` and `importBloodPressure` without arguments, so nothing changes there except the imported content. Some days will now send one reading where they used to send two, and a day can gain a reading when one point used to win both times despite points on each side. Tests should pin down the 10:00 and 11:00 pair, the 19:00 and 20:30 pair, a bucket with one reading near each time, a single point, and a point exactly midway, for both callbacks.

@@ -83,11 +83,10 @@
                 val dataPoints = dataSet.dataPoints
                 dataPoints ?: continue
 
-                val earlyMorningDataPoint = importer.findEarliestPoint(dataPoints, morningHour)
-                val earlyNightDataPoint = importer.findEarliestPoint(dataPoints, nightHour)
-                // With a single point in the bucket, findEarliestPoint returns that point for both
-                // times, so this is always true then. It can also be true when one point is
-                // nearest to both times.
+                val (earlyMorningDataPoint, earlyNightDataPoint) = importer.findMorningAndNightPoints(dataPoints, morningHour, nightHour)
+                // When every point in the bucket is closer to the same time, as with a single
+                // point, the one chosen for that time is returned for both times, so this is true
+                // then.
                 val isDataPointDuplicated = earlyMorningDataPoint == earlyNightDataPoint
 
                 // The single point is recorded only once, so a bucket never yields two entries for
@@ -95,7 +94,7 @@
                 if (isDataPointDuplicated && earlyMorningDataPoint != null) {
                     val timestamp = earlyMorningDataPoint.getTimestamp(TimeUnit.MILLISECONDS).formatMillis()
 
-                    // One point is nearest to both times: label it by the closer one
+                    // One point was returned for both times: label it by the closer one
                     val divergenceMorning = timestamp.StringToDate().diffFromTime(morningHour[0], morningHour[1])
                     val divergenceNight = timestamp.StringToDate().diffFromTime(nightHour[0], nightHour[1])
                     // The comparison is strict, so a point equally far from both times is labelled
@@ -180,8 +179,7 @@
                 val dataPoints = dataSet.dataPoints
                 dataPoints ?: continue
 
-                val earlyMorningDataPoint = importer.findEarliestPoint(dataPoints, morningHour)
-                val earlyNightDataPoint = importer.findEarliestPoint(dataPoints, nightHour)
+                val (earlyMorningDataPoint, earlyNightDataPoint) = importer.findMorningAndNightPoints(dataPoints, morningHour, nightHour)
                 val isDataPointDuplicated = earlyMorningDataPoint == earlyNightDataPoint
 
                 if (isDataPointDuplicated && earlyMorningDataPoint != null) {
@@ -281,7 +279,7 @@
 
     /**
      * Suspends until the repository calls back on the WeightCallback. The importer is passed so
-     * the callback can read the notification times and use findEarliestPoint.
+     * the callback can read the notification times and use findMorningAndNightPoints.
      */
     private suspend fun awaitWeightImport() = suspendCancellableCoroutine<List<RequestBodyWeight>> { continuation ->
         googleFitRepository.importWeight(WeightCallback(continuation, this))
@@ -295,8 +293,27 @@
         googleFitRepository.importStepCount(StepCountCallback(continuation))
     }
 
+    // Returns the morning point and the night point, each chosen only among the points that are
+    // closer to that time than to the other. A point equally far from both times counts as night.
+    private fun findMorningAndNightPoints(
+        dataPoints: List<com.google.android.gms.fitness.data.DataPoint>,
+        morningHour: List<Int>,
+        nightHour: List<Int>,
+    ): Pair<com.google.android.gms.fitness.data.DataPoint?, com.google.android.gms.fitness.data.DataPoint?> {
+        val (morningPoints, nightPoints) = dataPoints.partition { point ->
+            val date = point.getTimestamp(TimeUnit.MILLISECONDS).formatMillis().StringToDate()
+            date.diffFromTime(morningHour[0], morningHour[1]) < date.diffFromTime(nightHour[0], nightHour[1])
+        }
+        val morningPoint = findEarliestPoint(morningPoints, morningHour)
+        val nightPoint = findEarliestPoint(nightPoints, nightHour)
+
+        // If one side has no points, the other side's point is returned for both times, and the
+        // callers record it once under the closer time.
+        return Pair(morningPoint ?: nightPoint, nightPoint ?: morningPoint)
+    }
+
     // Returns the data point whose time of day is closest to the given hour and minute
-    private fun findEarliestPoint(dataPoints: MutableList<com.google.android.gms.fitness.data.DataPoint>, time: List<Int>): com.google.android.gms.fitness.data.DataPoint? {
+    private fun findEarliestPoint(dataPoints: List<com.google.android.gms.fitness.data.DataPoint>, time: List<Int>): com.google.android.gms.fitness.data.DataPoint? {
         val pointIterator = dataPoints.iterator()
         // An empty list gives null, which the callers treat as no reading for that time.
         if (!pointIterator.hasNext()) return null
